The per-minute price list can only be preselected when the adapter is built. After that, the choice changes only when the user taps a row. A dialog that wants to restore or reset the chosen price has to build a new adapter. Callers should be able to move the highlighted option to a given coin value on an existing list, and be told whether that value is offered at all.

The adapter checks one bean when it is built: the one whose coin equals the constructor argument, or else the first. From then on the only code that changes the choice is the shared click listener. It reads the row position from the view tag, skips a tap on the row that is already checked, unchecks the old bean and notifies its row, checks the new bean and notifies that row, and stores the position in selectedIndex. None of this is reachable from outside. A caller holding the adapter can read the choice through getSelectedCoin but cannot set it. The dialog builds the adapter with a checked coin and later asks getSelectedCoin for the result. If it ever needs to point the list at another price, its only option is to throw the adapter away and build a new one.

I want a public setSelectedCoin(int coin) that finds the bean with that coin and selects it the same way a tap does. Rather than copy the listener's body, I move it into a private select(int position) and have the listener call select((Integer) tag). Both paths then keep the checked flags, selectedIndex and the two row notifications in step. That matters because getSelectedCoin reads selectedIndex while bind reads the bean flags, and the two must not drift apart. I considered making the method re-run the constructor's matching loop and reset every flag with notifyDataSetChanged. That would redraw every row and repeat logic that already exists, so I prefer reusing the tap path.

The lookup walks charges in order and takes the first bean whose getCoin() equals the argument. That differs from the constructor when a value is listed twice: there the last match gets selected. The constructor falls back to the first option when nothing matches. For an explicit call I do not want a silent fallback, because it would overwrite a valid choice with an unrelated one. So an unmatched coin leaves everything untouched and the method returns false, and the caller decides what to do. Asking for the coin that is already selected returns true without redrawing anything, because select returns early when selectedIndex equals the position. With an empty list the loop never runs and the result is false, and getSelectedCoin still reports 0.

Take configured values 10, 20 and 30 with the adapter built for coin 20, so selectedIndex is 1. Today a caller has no way to move that choice to 30. With the new method, setSelectedCoin(30) finds index 2, unchecks index 1, notifies rows 1 and 2, returns true, and getSelectedCoin then gives 30. setSelectedCoin(25) finds no match and returns false, and getSelectedCoin still gives 20.

Taps behave exactly as before, since the listener still ignores untagged views and passes the tag to the same logic. A test should pin down the moved selection and the value getSelectedCoin reports, the false result and unchanged choice for an unknown coin, and the true result for the current coin. On a list with duplicate values, the first matching index should be the one selected.

@@ -89,20 +89,7 @@
                 // bound yet carry no tag and are ignored.
                 Object tag = v.getTag();
                 if (tag != null) {
-                    int position = (Integer) tag;
-                    // Tapping the row that is already checked returns early, so no row is redrawn.
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // Only the old and new rows are notified, so just those two rebind with their
-                    // new text colors.
-                    if (selectedIndex >= 0 && selectedIndex < charges.size()) {
-                        charges.get(selectedIndex).setChecked(false);
-                        notifyItemChanged(selectedIndex);
-                    }
-                    charges.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                    selectedIndex = position;
+                    select((Integer) tag);
                 }
             }
         };
@@ -128,6 +115,36 @@
             return charges.get(selectedIndex).getCoin();
         }
         return 0;
+    }
+
+    /**
+     * Checks the first option whose coin equals the given value, as if its row had been tapped.
+     * Returns false and leaves the current choice as it is when no option has that coin.
+     */
+    public boolean setSelectedCoin(int coin) {
+        for (int i = 0, size = charges.size(); i < size; i++) {
+            if (charges.get(i).getCoin() == coin) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // Selecting the row that is already checked returns early, so no row is redrawn.
+        if (selectedIndex == position) {
+            return;
+        }
+        // Only the old and new rows are notified, so just those two rebind with their
+        // new text colors.
+        if (selectedIndex >= 0 && selectedIndex < charges.size()) {
+            charges.get(selectedIndex).setChecked(false);
+            notifyItemChanged(selectedIndex);
+        }
+        charges.get(position).setChecked(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
     }
 
     class TimeChargeViewHolder extends RecyclerView.ViewHolder {
